A font's alternate names can only be replaced wholesale as one comma-separated string, yet they are read back as a cleaned-up list. Code that wants to register one more fallback name, or store a list of names, has to split and join the string itself. Callers should be able to add a single alternate name, skipping blanks and names already present, and to set the names from a list.

Alternate names are kept under KEY_ALT_NAMES as one raw string. setAltNames stores whatever it is given and marks the key. getAltNameList reads that string back: it splits on ',' with sprzUB.spr___15, passes each part through sprzUB.spr___86(part, ' '), which probably strips surrounding spaces, and drops parts for which sprzUB.spr___54 is true, which is probably an empty or blank check. So the read side treats the value as a list of names, but the write side only takes the already-joined string. Every caller that wants to add a fallback name has to repeat the split, compare and join, and that is easy to get wrong with stray spaces or duplicate entries.

I want two operations that mirror the existing read path and use its helpers. addAltName takes one name and normalises it with spr___86. It returns false if the result is blank, or if an existing part matches it ignoring case. Otherwise it appends the name after a ',' to the current value, or uses the name alone when the current value is blank, and returns true. I compare ignoring case because font names are normally looked up that way, so "Helvetica" and "helvetica" should not both appear. setAltNameList takes an Iterable<String>. It skips nulls and blank entries, trims the rest the same way, and joins them with ','. I use a plain Iterable because it works for standard collections without relying on anything beyond the standard library. I prefer these over parsing inside setAltNames, because setAltNames must keep storing exactly what it receives, just as copyMissing copies alternate names verbatim through spr___3.

Both new methods end by calling setAltNames, so the key is marked through spr___76 exactly as it is today. A null argument throws NullPointerException, in the same style as setName. A stored value of null, which setAltNames currently allows, is treated as empty in addAltName so the split never sees null. setAltNameList does not remove duplicates within the list it is given. It keeps the caller's order, which matters because the order sets fallback priority. Nothing existing changes: setAltNames, getAltNames and getAltNameList behave as before, and no caller needs touching.

For example, start from altNames "Arial, Helvetica". Today, adding "Liberation Sans" means building "Arial, Helvetica,Liberation Sans" by hand. With the change, addAltName(" helvetica ") returns false and leaves the value alone. addAltName("Liberation Sans") returns true and stores "Arial, Helvetica,Liberation Sans", which getAltNameList then reads as three names. setAltNameList over "Times", null, " ", " Georgia " stores "Times,Georgia".

Tests should check four things. First, adding to an empty value produces no leading comma. Second, blank input returns false without marking anything. Third, a duplicate that differs only in case or padding is rejected. Fourth, setAltNameList round-trips through getAltNameList in order.

@@ -35,6 +35,20 @@
     public void setAltNames(String altNames) {
         spr___3(KEY_ALT_NAMES, altNames);
         spr___76(KEY_ALT_NAMES);
+    }
+
+    public boolean addAltName(String altName) {
+        if (altName == null) throw new NullPointerException("altName");
+        String cur = sprzUB.spr___86(altName, ' ');
+        if (sprzUB.spr___54(cur)) return false;
+        String current = getAltNames();
+        if (current == null) current = "";
+        String[] parts = sprzUB.spr___15(current, ',');
+        for (String part : parts) {
+            if (sprzUB.spr___86(part, ' ').equalsIgnoreCase(cur)) return false;
+        }
+        setAltNames(sprzUB.spr___54(current) ? cur : current + "," + cur);
+        return true;
     }
     
     public void setFamily(int family) {
@@ -135,6 +149,19 @@
         return list;
     }
 
+    public void setAltNameList(Iterable<String> altNames) {
+        if (altNames == null) throw new NullPointerException("altNames");
+        StringBuilder sb = new StringBuilder();
+        for (String name : altNames) {
+            if (name == null) continue;
+            String cur = sprzUB.spr___86(name, ' ');
+            if (sprzUB.spr___54(cur)) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(cur);
+        }
+        setAltNames(sb.toString());
+    }
+
     @Override
     public Object spr___44(int key) {
         switch(key) {
